Parsing a layer transform always throws away any property that holds only its default value. A static zero rotation, a (1,1) scale, a (0,0) anchor or position, and a zero skew or skew angle all come back as null, exactly as if the key had been missing. Callers that need to know what the file actually contained, for example to inspect or re-export a transform, cannot tell "written as default" from "absent". I want callers to be able to ask for the properties as read. Existing callers must keep today's dropping behaviour unchanged.

Today parseLayer reads the transform object in one loop and then runs a block of post-processing. That block nulls out each property whose value matches its default. The anchor is kept only when it is not enabled or when its first point is not (0,0). The position is kept when it is a SplitDimensionPathValue, when it is not enabled, or when its first point is not (0,0). Rotation, skew and skew angle are kept only when they are animated or their first value is non-zero. Scale is kept only when it is animated or its first value is not (1,1). Opacity, start opacity and end opacity skip this filtering altogether.

The filtering is a reasonable default for rendering, because a null property is cheaper than an identity one. It is also the only behaviour on offer. Once a value has been nulled, RouteFactory cannot show whether the key was present. A caller that wants the transform as the file expressed it has no way to get it. That caller might be an inspector, an exporter, or something that compares transforms across layers. The information is gone before parseLayer even returns.

I want a boolean that switches the default-dropping step off. The existing two-argument parseLayer stays and delegates with true, so every current caller gets exactly the results it gets today. A new three-argument parseLayer takes dropDefaults. When that flag is false, each of the six filtered properties is null only when its key never appeared. The reading loop does not change at all. Only the decisions after the loop consult the flag.

I could also wrap the whole filtering block in a single if (dropDefaults) branch and assign the raw values in the else branch. I prefer threading the flag into each existing condition. Those conditions already have odd shapes: position treats SplitDimensionPathValue specially, anchor checks isEnabled first, and scale has its own nested if with an else that nulls it. With the flag added as one more short-circuit term, each condition keeps its current logic when dropDefaults is true. For anchorResult, rotationResult, skewResult and skewAngleResult, I add !dropDefaults as the first alternative inside the "keep" disjunction. For position, I add dropDefaults as the first conjunct of the "drop" branch. For scale, the inner test becomes dropDefaults && !scale.isAnimated(). None of these touches the cast-and-compare code, so nothing that works today can start failing on a different path.

The rotation case deserves a note. While reading, an empty rotation list gets a synthetic zero keyframe, and so does one whose first value is null. That keeps happening regardless of the flag, because the loop is untouched. With dropDefaults false, that synthetic keyframe is returned inside the rotation rather than discarded. This still means the key was present. It only means it had no usable value, which is the honest answer for a caller asking for properties as read. The comment above that code says the default check "can always read index 0", which stays true.

Two examples make the behaviour concrete. Take an object holding only "r" with a static value 0. Under the present lines, rotation parses to a single keyframe of 0, isAnimated is false, the value equals 0.0F, and rotationResult is null. Under the new lines with dropDefaults true, the result is the same null. With false, the short-circuit on !dropDefaults keeps the ShapeKeyframe. Now take an object with a static "s" whose first parsed value has x and y both 1.0F. Today scale becomes null. With false, the guard dropDefaults && !scale.isAnimated() is false, so scale is returned as parsed. In both examples any key not in the object stays null, because the null checks come before the flag in every condition.

Some edge cases need checking. A split-dimension position is already always kept, and the flag cannot make it more kept. A non-enabled anchor is likewise already kept. An animated property is kept either way. The else branch of the scale block still sets scale to null when it was null, so nothing changes there. Opacity and its start and end variants are untouched and continue to pass through unfiltered. That also answers whether the flag should cover them: it needs nothing, since they are never dropped.

The comments have to follow the code, or they become wrong. The class header says properties left at a default are set to null. It needs to say this is the default and can be turned off. The comment above the dropping block, and the ones describing the position, rotation, scale and skew rules, must say they apply when dropping defaults. I also add short javadoc to both entry points. That way the two-argument form documents that it drops defaults, and the three-argument form documents what false preserves.

Naming matters because the parameter is public surface. I pick dropDefaults rather than keepDefaults so that true matches the existing behaviour and the delegating call reads parseLayer(reader, composition, true). Nothing else in the file needs renaming. SHAPE_KEYS and KEYFRAME_KEYS are untouched, so no case numbers move.

A test should parse the same inputs twice, once through each entry point. For a static zero rotation, (1,1) scale, (0,0) anchor, (0,0) position, zero skew and zero skew angle, it should assert they are null via the two-argument call and non-null with dropDefaults false. It should assert that an empty input yields all-null properties in both modes. It should also confirm that non-default or animated values come back identical in both modes. One more case is worth pinning down: a rotation given as an empty array with dropDefaults false should return a rotation whose single keyframe value is 0.

@@ -2,7 +2,8 @@
  * Reads a layer transform object from a JsonReader, optionally wrapped in an array. Each name is
  * matched against SHAPE_KEYS by index and fills anchor, position, scale, rotation, opacity, start
  * and end opacity, skew or skew angle, and unknown names are skipped. After reading, properties
- * left at a default value are set to null. The rest go to RouteFactory.
+ * left at a default value are set to null by default; a caller may ask to keep them as read
+ * instead. The rest go to RouteFactory.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
    public static final AppBridge SHAPE_KEYS = AppBridge.fromStrings(new String[]{"a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"});
    public static final AppBridge KEYFRAME_KEYS = AppBridge.fromStrings(new String[]{"k"});
 
+   /**
+    * Parses a layer transform and drops every property that holds only its default value.
+    */
    public static RouteFactory parseLayer(JsonReader reader, AnimationComposition composition) {
+      return parseLayer(reader, composition, true);
+   }
+
+   /**
+    * Parses a layer transform. When dropDefaults is false, anchor, position, scale, rotation, skew
+    * and skew angle are returned as read even if they hold only their default value, so a caller
+    * can tell a property written in the source from one that was absent.
+    */
+   public static RouteFactory parseLayer(JsonReader reader, AnimationComposition composition, boolean dropDefaults) {
       Float zero = 0.0F;
       // Token 3 opens an optional array wrapper, and endArray after the loop runs only in that
       // case, keeping the reader balanced.
@@ -103,20 +116,23 @@
          reader.endArray();
       }
 
-      // Values that hold only their default are dropped.
-      ProfileCoordinator anchorResult = anchor != null && (!anchor.isEnabled() || !((PointF) ((Keyframe) ((ArrayList) anchor.state).get(0)).value).equals(0.0F, 0.0F)) ? anchor
+      // Values that hold only their default are dropped, unless dropDefaults is false, in which
+      // case each property below is null only when its key was absent.
+      ProfileCoordinator anchorResult = anchor != null && (!dropDefaults || !anchor.isEnabled() || !((PointF) ((Keyframe) ((ArrayList) anchor.state).get(0)).value).equals(0.0F, 0.0F)) ? anchor
             : null;
-      // Position is dropped when it is null, or when it is not a SplitDimensionPathValue,
-      // isEnabled is true and its first point is (0,0). A split-dimension position is always kept.
-      if (position == null || !(position instanceof SplitDimensionPathValue) && position.isEnabled() && ((PointF) ((Keyframe) position.getItems().get(0)).value).equals(0.0F, 0.0F)) {
+      // Position is dropped when it is null, or, when dropping defaults, when it is not a
+      // SplitDimensionPathValue, isEnabled is true and its first point is (0,0). A split-dimension
+      // position is always kept.
+      if (position == null || dropDefaults && !(position instanceof SplitDimensionPathValue) && position.isEnabled() && ((PointF) ((Keyframe) position.getItems().get(0)).value).equals(0.0F, 0.0F)) {
          position = null;
       }
-      // Rotation is dropped only when it is not animated and its value is 0. Skew and skew angle
-      // below follow the same rule.
-      ShapeKeyframe rotationResult = rotation != null && (rotation.isAnimated() || ((Float) ((Keyframe) ((List) rotation.values).get(0)).value).floatValue() != 0.0F) ? rotation : null;
-      // Scale is dropped only when it is not animated and its value is (1,1).
+      // When dropping defaults, rotation is dropped only when it is not animated and its value is
+      // 0. Skew and skew angle below follow the same rule.
+      ShapeKeyframe rotationResult = rotation != null && (!dropDefaults || rotation.isAnimated() || ((Float) ((Keyframe) ((List) rotation.values).get(0)).value).floatValue() != 0.0F) ? rotation : null;
+      // When dropping defaults, scale is dropped only when it is not animated and its value is
+      // (1,1).
       if (scale != null) {
-         if (!scale.isAnimated()) {
+         if (dropDefaults && !scale.isAnimated()) {
             // Example: a static scale of (1.0, 1.0) becomes null, while (1.0, 0.5) or any animated
             // scale is kept.
             PointScaleValue firstScale = (PointScaleValue) ((Keyframe) ((List) scale.values).get(0)).value;
@@ -127,11 +143,11 @@
       } else {
          scale = null;
       }
-      ShapeKeyframe skewResult = skew != null && (skew.isAnimated() || ((Float) ((Keyframe) ((List) skew.values).get(0)).value).floatValue() != 0.0F) ? skew : null;
-      ShapeKeyframe skewAngleResult = skewAngle != null && (skewAngle.isAnimated() || ((Float) ((Keyframe) ((List) skewAngle.values).get(0)).value).floatValue() != 0.0F) ? skewAngle : null;
+      ShapeKeyframe skewResult = skew != null && (!dropDefaults || skew.isAnimated() || ((Float) ((Keyframe) ((List) skew.values).get(0)).value).floatValue() != 0.0F) ? skew : null;
+      ShapeKeyframe skewAngleResult = skewAngle != null && (!dropDefaults || skewAngle.isAnimated() || ((Float) ((Keyframe) ((List) skewAngle.values).get(0)).value).floatValue() != 0.0F) ? skewAngle : null;
 
-      // Opacity, start opacity and end opacity are passed through unfiltered; each is null if its
-      // key was absent.
+      // Opacity, start opacity and end opacity are passed through unfiltered whatever dropDefaults
+      // says; each is null if its key was absent.
       return new RouteFactory(anchorResult, position, scale, rotationResult, opacity, startOpacity, endOpacity, skewResult, skewAngleResult);
    }
 }
